The payment dialog trusts whatever amount it was built with. If the amount is missing, blank or not a number, show() still renders it after the currency sign, as "￥null" or "￥abc", and the pay button stays live, so the user can start a payment for nothing sensible. An amount that already carries the sign is shown as "￥￥12.50". In show2() a blank amount leaves the price empty but payable. The dialog should display a neutral placeholder for an unusable amount and refuse to let the pay button fire. Well-formed amounts must look exactly as they do today.

Both display paths take `payMoney` straight from the constructor and put it on screen with no check. show() builds the price text with a StringBuffer that appends "￥" and then `payMoney`. show2() calls `tvPrice.setText(payMoney)` directly. Neither path looks at the pay button. Its only wiring is `setPayOnclick`, which puts the caller's listener on `bt_pay` in the reused `convertView`. Whatever string arrives, the dialog shows it and lets the user press pay.

The trouble comes from how StringBuffer.append treats its input. Given null, it appends the four characters "null", so show() displays "￥null". Given text such as "abc" or an empty string, it shows "￥abc" or a bare "￥". Given an amount that already has the currency sign, it shows "￥￥12.50". In every one of these cases the listener on `bt_pay` is still active. Callers usually read `getPayType()` in that listener and start an order with their own copy of the amount, so the user is invited to pay something the dialog itself cannot state. show2() fails more quietly. setText(null) or setText("") leaves the price line empty, and the button still works.

Callers build these dialogs from values such as `entity.getPaymentAmount()`, `money` and `priceNum`. These probably come from server responses or user selections, so a missing or malformed amount is a realistic input rather than a theoretical one. The dialog is the last point before the user commits, which makes it the natural place to notice the problem.

My plan is to make the amount go through a small normalisation step inside the class. That step trims it, drops one leading "￥", and reports "nothing usable" when the result is null or empty. show() then adds a numeric check, because it is the path that prefixes a currency sign and so plainly assumes a number. I parse with java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts, and it matches how money is usually handled. A negative amount also counts as unusable. Zero stays valid, because I cannot tell from here whether any caller shows free items, and rejecting zero would change their behaviour.

show2() is different. It has always displayed the caller's text verbatim, without adding a sign, and its callers may pass labels that are not bare numbers. If I applied the numeric rule there, I could disable payment for callers that work today. So show2() only treats a missing or blank amount (after trimming and dropping a lone "￥") as unusable. Otherwise it keeps calling `tvPrice.setText(payMoney)` with the original string, exactly as now. The asymmetry is deliberate, and I explain it in a comment at that spot.

An unusable amount needs some visible text, so both paths show one placeholder, "--", held in a private constant and documented next to the other fields. I chose a neutral dash over an error message. The class has no string resources of its own to draw on, and the dialog already has a hint line (`toast_txt`) whose meaning belongs to callers.

To stop payment I disable `bt_pay` instead of swapping out or wrapping the caller's listener. An Android view that is disabled does not dispatch clicks. setOnClickListener makes a view clickable but does not re-enable it. That means the state holds whether the caller binds the button before or after show(), and callers like ComVipActivity and ComVipNewActivity need no changes. I also lower the button's alpha. A plain disabled button may look the same as an enabled one if its background has no disabled state, and the user should be able to see why nothing happens.

`convertView` is inflated once and reused by every show call, so the enabled state stays on the view between dialogs. I therefore set it explicitly on every show() and show2(), to true as well as to false. `payMoney` never changes after construction, so this is mostly about not depending on any earlier state. Still, it keeps the rule simple: after a show call, the button's state always matches the amount that call displayed.

I keep the helpers private, so no caller-visible name is added. They sit after `getPayType()`: one normalises the amount, one checks that the normalised value is a non-negative number, and one sets the button's state. I add a BigDecimal import beside the android imports. Alternatives would be throwing from the constructor or skipping the dialog entirely, but both would break call sites that currently get a dialog. A dialog that shows "--" with a dead button lets the user back out, through the close icon in show2() or by touching outside when `canceledOnTouchOutside` allows it.

Here is an example under the current lines. A PayUtils built with null and shown with show() displays "￥null", and tapping pay runs the caller's listener. Under the new lines the same instance shows "--", `bt_pay` is disabled at half opacity, and the listener cannot fire. With "￥12.50", show() currently displays "￥￥12.50" and will display "￥12.50". With "12.50" it shows "￥12.50" both before and after, and the button stays enabled, so ordinary callers see no difference. One small visible change is that padded input such as " 12.50" now shows as "￥12.50" instead of "￥ 12.50".

For show2(): an instance built with an empty string shows an empty price and a working button today. Afterwards it shows "--" with the button disabled. An instance built with "12.50", or with any other non-blank text, shows that text unchanged and stays payable.

Some edge cases need care. A string that is just "￥" normalises to empty, so it counts as missing on both paths. "-5" fails show()'s check. "1e3" parses, so show() accepts it and displays it as given, which I consider acceptable. The payType logic, the toast visibility, the dialog's theme, gravity, width and animation are all untouched. The only things I change are the price text and the button's state.

Three comments need updating so they do not become false. The class header now mentions the placeholder and the disabled button. The comment inside show() that explains the sign prefix now covers amounts that already carry a sign. The note on `setPayOnclick` now says the bound listener does not fire while a show call has disabled the button.

A test, probably a Robolectric one, should pin down several things. With show() and null, "", "abc" or "-1", the price reads "--" and `bt_pay` is disabled. With "12.50" and "￥12.50", show() displays "￥12.50" and the button is enabled. show2() with "" or null shows "--" and disables the button, while show2() with any non-blank text shows it verbatim and leaves the button enabled. Calling show() twice on a valid instance keeps the button enabled, and a listener set through `setPayOnclick` before show() is not called by a simulated tap on a disabled button.

@@ -4,7 +4,9 @@
  * the three-argument form also sets a dialog theme, title text and a slide animation. show() or
  * show2() then wires the option rows and creates a new Dialog on every call, placed at the bottom
  * of the screen. Callers bind the pay button with setPayOnclick and read getPayType() when it
- * fires.
+ * fires. When the amount is missing, or for show() is not a plain non-negative number, a
+ * placeholder is shown in its place and the pay button is disabled, so no payment can be started
+ * for an amount the dialog cannot display.
  */
 package changsha.com.cn.common.util;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import changsha.com.cn.R;
 import changsha.com.cn.user.entity.InvoiceEntity;
 
@@ -55,6 +59,11 @@
 	 * A value of 0 would make show() build the Dialog without an explicit theme.
 	 */
 	private int theme = R.style.BottomViewTheme_Defalut;
+	/**
+	 * Shown in place of the amount when the caller passes none, or, for show(), one that is not a
+	 * plain non-negative number; the pay button is disabled while it is shown.
+	 */
+	private static final String MONEY_PLACEHOLDER = "--";
 
 	public PayUtils(Context context, String payMoney) {
 		this.context = context;
@@ -73,10 +82,20 @@
 	 */
 	public void show() {
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.text_money);
-		StringBuffer sb = new StringBuffer();
-		// Prefixes the currency sign, so "12.50" is displayed as "￥12.50".
-		sb.append("￥").append(payMoney);
-		tvPrice.setText(sb);
+		String money = normalizeMoney();
+		boolean payable = isNumericMoney(money);
+		if (payable) {
+			StringBuffer sb = new StringBuffer();
+			// Prefixes the currency sign, so "12.50" and "￥12.50" are both displayed as "￥12.50".
+			sb.append("￥").append(money);
+			tvPrice.setText(sb);
+		} else {
+			// A missing or non-numeric amount would otherwise read "￥null" or "￥abc" and still
+			// be payable.
+			tvPrice.setText(MONEY_PLACEHOLDER);
+		}
+		// The reused view keeps its state between dialogs, so it is set on every call.
+		setPayEnabled(payable);
 		ivChooseWei = (ImageView) convertView.findViewById(R.id.img_choose_weixin);
 		ivChooseAli = (ImageView) convertView.findViewById(R.id.img_choose_ali);
 
@@ -160,7 +179,15 @@
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.text_money);
 
 		
-	    tvPrice.setText(payMoney);
+		// show2() displays the caller's text as given, so only a missing or blank amount counts
+		// as unusable here.
+		boolean payable = normalizeMoney() != null;
+		if (payable) {
+			tvPrice.setText(payMoney);
+		} else {
+			tvPrice.setText(MONEY_PLACEHOLDER);
+		}
+		setPayEnabled(payable);
 		pay_name = (TextView) convertView.findViewById(R.id.pay_name);
 		ivChooseWei = (ImageView) convertView.findViewById(R.id.img_choose_weixin);
 		ivChooseAli = (ImageView) convertView.findViewById(R.id.img_choose_ali);
@@ -244,6 +271,48 @@
 		return payType;
 	}
 
+	/**
+	 * Returns the amount trimmed and without one leading currency sign, or null when nothing
+	 * usable was given.
+	 */
+	private String normalizeMoney() {
+		if (payMoney == null) {
+			return null;
+		}
+		String money = payMoney.trim();
+		if (money.startsWith("￥")) {
+			money = money.substring(1).trim();
+		}
+		if (money.length() == 0) {
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * show() prefixes a currency sign, so it needs a plain non-negative number such as "12.50".
+	 */
+	private boolean isNumericMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A disabled view dispatches no clicks, so the listener bound through setPayOnclick cannot
+	 * fire; the lowered alpha tells the user why.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		View btPay = convertView.findViewById(R.id.bt_pay);
+		btPay.setEnabled(enabled);
+		btPay.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public boolean is_show() {
 		return is_show;
 	}
@@ -253,7 +322,8 @@
 	}
 	/**
 	 * Because convertView persists, this binding survives repeated show calls and may be made
-	 * before the first one.
+	 * before the first one. The listener does not fire while show() or show2() has disabled the
+	 * button for an unusable amount.
 	 */
 	public void setPayOnclick(View.OnClickListener onclick) {
 		convertView.findViewById(R.id.bt_pay).setOnClickListener(onclick);
